The sheet that lists products from the bag does not reliably show its whole list. With several products, or in landscape, it opens partly collapsed at the bottom of the screen, and the shopper has to drag it up to see the rows. A downward swipe also closes it, although outside taps are deliberately ignored and closing is meant to go through the close icon or the back action.

The sheet should open at its full height, stay there while it is shown, including when its content grows, and no longer close on a swipe. The close icon, back and `newInstance` must keep working as they do now.

The dialog that `onCreateDialog` returns is the default one from `BottomSheetDialogFragment` with a single adjustment, `setCanceledOnTouchOutside(false)`. Everything else about how the sheet sits on the screen is left to the defaults of `BottomSheetBehavior`, unless `AppBottomSheetDialogTheme` overrides them, which still has to be checked. Those defaults start the sheet in the collapsed state with an automatic peek height, and they leave it hideable.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a portrait window of 1080 by 1920 pixels that gives 1920 minus 607, which is 1313 pixels, so a sheet 1700 pixels tall opens with its lowest 387 pixels off the screen. In a landscape window of 1920 by 1080 pixels the formula gives 0, so the minimum applies. At density 2 that is 128 pixels, and a sheet 800 pixels tall shows little more than its top edge.

The second problem is the swipe. The comment in `onCreateDialog` says that the close icon or the back action must be used to close the sheet, but ignoring outside taps does not make that true. A hideable sheet can be dragged down until it is hidden, and the dialog then cancels itself. A shopper who scrolls back up through the list can easily do that by accident, because a downward drag at the top of the list is passed on to the sheet.

Setting the state to `STATE_EXPANDED` alone fixes only the opening. The sheet would still have a collapsed position below the expanded one, so a drag could leave it half shown again. `skipCollapsed` does not help either, because it only matters when a hideable sheet is swiped towards hidden. What I want is for the collapsed and expanded positions to coincide, and they do when the peek height equals the height of the sheet container. With `isHideable` set to false as well, a drag has nowhere to take the sheet.

The height is only known after layout, and it can change later, for example when a row grows once its content has loaded. A single assignment at start would therefore be either too early or soon out of date. I use a `View.OnLayoutChangeListener` on the container that copies `container.height` into `peekHeight` whenever the two differ. I considered using the display height as a large fixed peek height, but that value does not always match the dialog window, whereas the container's own height is exact. In the two examples the peek height becomes 1700 and 800 pixels, so the sheet rests 220 and 280 pixels below the top of its window.

Setting the expanded state still matters alongside the matching peek height. Before the first layout the behavior simply stores the state, so the first frame is already drawn at the full height without an animation. It also makes the listener safe to run during a layout pass, because changing the peek height asks for a new layout only when the sheet is collapsed. In the expanded state it just recalculates the collapsed offset.

The right moment for this is `onStart`, after the call to `super.onStart()`, because by then the dialog has its content and its saved state has been restored. A sheet that comes back after a rotation is therefore expanded again, whatever state was saved. `onStart` also runs each time the app returns from the background, but that is harmless: `addOnLayoutChangeListener` ignores a listener instance that is already registered, and the other two settings can be repeated. I remove the listener in `onDestroyView` before the super call, while `dialog` is still set.

I look the container up by the material library's `design_bottom_sheet` id through `dialog`, rather than casting the parent of the fragment's view. If the fragment is ever embedded without a dialog, the lookup gives null and the setup is skipped, whereas `BottomSheetBehavior.from` would throw on an unrelated parent. The lookup is a getter and not a `lazy` like `closeIV` and `productRecycler`, because a remembered container could belong to a dialog that has since been replaced.

For callers, the one difference in how the sheet closes is that a swipe no longer does it. `MyBagActivity` builds the sheet through `newInstance` and shows it under a tag, and `GiftAndGuestTest` finds it by that tag and reads its `view`; none of that is affected. The close icon calls `dismiss()` directly, and the back action depends on the dialog being cancelable, which is separate from `isHideable` on the behavior once that is set. The header comment and the comment in `onCreateDialog` need rewording, so that they describe the swipe as well.

A test should show the sheet with enough products to exceed the automatic peek height, let layout finish, and then check that the behavior's state is `STATE_EXPANDED`, that `isHideable` is false and that `peekHeight` equals the container's height. A second case should make the content taller while the sheet is open and check that `peekHeight` follows. It is also worth pinning down that the close icon and the back action each still remove the sheet, since they are now the only ways for a shopper to close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing cart products. newInstance stores the list in the fragment
  * arguments under ARG_PARAM1. onCreate reads it back into productNotAvailableList, and
- * onViewCreated hands it to GuestProductNotAvailableAdapter. Taps outside the sheet do not close
- * it, while the close icon dismisses it.
+ * onViewCreated hands it to GuestProductNotAvailableAdapter. The sheet opens at its full height and
+ * stays there. Taps outside the sheet and downward swipes do not close it, while the close icon
+ * and the back action do.
  */
 package com.belvarel.soco.ui.shopasguest
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belvarel.soco.R
 import com.belvarel.soco.model.cart.CartProduct
@@ -46,8 +48,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps are ignored, so the close icon or the back action must be used to close the
-        // sheet.
+        // Outside taps are ignored here and swipes are ignored from onStart on, so the close icon or
+        // the back action must be used to close the sheet.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -67,6 +69,26 @@
     private val closeIV by lazy { view?.findViewById<ImageView>(R.id.close_iv) }
     private val productRecycler by lazy { view?.findViewById<RecyclerView>(R.id.product_not_available_recycler) }
 
+    /**
+     * The container that the material dialog puts around the content and that carries the
+     * BottomSheetBehavior. It belongs to the current dialog, so it is looked up on every access.
+     */
+    private val sheetContainer: View?
+        get() = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Keeps the peek height equal to the height of the sheet. The collapsed position is then the
+     * same as the expanded one, so a drag cannot leave the sheet half shown, even after its
+     * content has grown.
+     */
+    private val fullHeightListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            val behavior = BottomSheetBehavior.from(container)
+            if (behavior.peekHeight != container.height) {
+                behavior.peekHeight = container.height
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +98,24 @@
 
         // A missing list becomes an empty one, so the sheet opens with no rows instead of failing.
         productRecycler?.adapter = GuestProductNotAvailableAdapter(productNotAvailableList ?: listOf())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and its restored state by now, so these settings are final.
+        sheetContainer?.let { showInFull(it) }
+    }
+
+    /**
+     * Opens the sheet at its full height and stops swipes from closing it. It runs on every start;
+     * adding the same listener again has no effect.
+     */
+    private fun showInFull(container: View) {
+        container.addOnLayoutChangeListener(fullHeightListener)
+        BottomSheetBehavior.from(container).apply {
+            isHideable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
@@ -91,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is cleared by the super call, so the container has to be reached before it.
+        sheetContainer?.removeOnLayoutChangeListener(fullHeightListener)
         super.onDestroyView()
     }
 }
